Releasing the same pooled object twice is not caught by the factory pool. The second call resets the object again and hands it to the pool again, even though the pool-state flag already records the first release. A repeated release of a `Poolable` object should fail immediately, before anything is touched.

`FactoryPool.release` sets `isReleased = true` on a `Poolable` instance without ever reading the flag first. It then runs the resetter and passes the instance to the delegate. `acquire` clears the flag again. So the flag tracks exactly whether an object is currently handed out, but nothing uses that information.

A double release is therefore treated like a normal one. Take a pool of limit 1 and an object A. After acquire A and release A, A sits in the delegate. A second release A sets the flag (already true), resets A while it is already pooled, and only then reaches the delegate. The delegate probably rejects a duplicate of its own contents, but only after the reset has already run.

The worse case is when the object was not kept by the pool. With limit 1, acquire A and B, then release A (pooled) and release B (the delegate returns false, so B is dropped). After acquire A empties the pool, a stray second release B is accepted into the pool. The caller that released B twice most likely still holds it, and the next acquire hands the same B to someone else.

I want the check in `release` itself, before the resetter runs, using the flag the pool already maintains. It throws `IllegalStateException` rather than returning false, because false already means "pool full, object dropped" under the `Pools.Pool` contract. Throwing also matches how the simple pool reports an object that is already in it. With the change, the second release A or release B throws at once, leaves the flag true, and never calls the resetter or the delegate.

Non-`Poolable` objects carry no flag, so they keep today's behaviour and rely on the delegate alone. Objects that come from the factory get their flag cleared in `acquire`. A `Poolable` that was never acquired probably starts with the flag false, so its first release still works. The class documentation should mention the new failure.

A test should cover three cases: release–release throws and leaves the pooled object unreset; release, acquire, release succeeds; and a second release of an object dropped by a full pool also throws.

@@ -8,6 +8,9 @@
  * 对象复用池
  *
  * 向对象池中释放一个对象时，会先调用{@link Resetter#reset(Object)}，再放回池中
+ *
+ * 同一个{@link Poolable}对象在再次取出前被重复释放时，会抛出{@link IllegalStateException}，
+ * 且不会再次重置或放回池中
  */
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -70,11 +73,18 @@
             return result;
         }
 
-        // 重置对象后放回池中
+        // 重置对象后放回池中，重复释放会抛出异常
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isReleased = true;
+                PoolState.DefaultPoolState state =
+                        (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+                // A second release would reset an object that is already pooled, or put back one
+                // the pool already dropped while the caller may still use it, so reject it here.
+                if (state.isReleased) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                state.isReleased = true;
             }
             // The object is reset before it re-enters the delegate, so anything later taken from
             // the pool has already been reset.
